The category list's highlight is fragile. Asking for "no selection" leaves recycled rows showing whatever colour they last had, so a stale red row can appear. A position outside the list is stored as is. Nothing can ask the adapter which category is checked, and getItem returns nothing. The category list cannot be swapped for fresh data either. The adapter should always paint exactly one red row or none, and report the checked position and category. When the categories are replaced, it should keep the highlight on the same category if it is still there and clear it otherwise.

The adapter holds its categories in list and its selection in checkItemPosition. The field starts at 0, and setCheckItem overwrites it with whatever the caller passes before calling notifyDataSetChanged. On every getView, fillValue sets the row's name. Then, only if checkItemPosition is not -1, it paints the checked row red and every other row black10, and clears the compound drawables in both branches.

That guard on -1 is the core weakness. The field comment itself says a value of -1 makes fillValue skip all colouring, so a recycled row keeps its earlier colour. Suppose row 2 was checked and its view is later reused for row 5 after the selection is set to -1. Row 5 then shows up red even though nothing is selected. The drawables are not cleared on that path either. "No selection" is not a state the adapter can show correctly today, even though the sentinel already exists.

The fix there is to drop the guard and always repaint. A row is red exactly when its position equals checkItemPosition, and black10 otherwise. The drawables are cleared unconditionally, as both branches already do. With checkItemPosition 2 and four rows, rows 0, 1 and 3 are black10 and row 2 is red, the same as now. With -1, all four rows are black10, where today rows 0 to 3 would each keep whatever colour their recycled view carried. Once -1 means "nothing checked" reliably, I add a small clearCheckItem that delegates to setCheckItem(-1). Then callers don't need to know the sentinel.

The second gap is range. setCheckItem stores any integer. If a caller passes 7 for a four-row list, no row is red now. But if the list later grows, row 7 lights up without anyone asking for it. I normalise the input in setCheckItem, keeping positions from 0 to list.size() - 1 and turning anything else into -1. For a position inside the list, the stored value and the redraw are unchanged. In GroupListActivity the adapter is built over allList and setCheckItem(position) is called, probably from a row click, so those positions are in range. That call keeps doing exactly what it does today.

The third gap is reading the selection back. There is no getter for checkItemPosition, and getItem returns null for every position, so a caller has to keep its own parallel copy of the list to learn which category is highlighted. I make getItem return list.get(position), which is what the BaseAdapter contract expects. I also add getCheckItemPosition and getCheckedCategory. The getter re-checks the range rather than trusting the field, because the field starts at 0 even when the constructor receives an empty list. For an empty list it reports -1, and getCheckedCategory returns null instead of throwing.

The fourth gap is data replacement. The list reference is fixed by the constructor, so fresh categories can only arrive by mutating that same list from outside. The adapter then has no chance to reconcile the highlight, and it stays on a position number that may now belong to a different category. I add setList, which remembers the checked category, swaps in the new list and looks for the same category in it.

For matching in setList I compare names. getName is the only accessor the adapter already relies on, and I don't know whether CategoriesEntity has a meaningful equals, so reference or equals-based matching is not safe to assume. getName is probably a String, since it feeds setText directly. The comparison is written null-safe by hand so that a category without a name doesn't throw. If the old category is found at index i, the highlight moves to i. If it isn't there, or nothing was checked, the highlight is cleared.

I considered a different route for setList: keep the old position number if it is still in range. That is simpler, but it is exactly the failure described above, since position 2 of the new list may be an unrelated category. Another option is tracking the selection by entity everywhere instead of by position. That would change what setCheckItem means for its existing caller, and fillValue compares positions anyway, so I keep the position as the stored state and only translate at the moment of replacement.

setList routes its final position through setCheckItem, so range normalisation and notifyDataSetChanged happen in one place. Note one behavioural consequence. An adapter created over an empty list has checkItemPosition 0, but getCheckedCategory reports null. A later setList therefore starts with no highlight, rather than lighting the first new row as the initial 0 would after in-place mutation. I think that is the honest result, and I state it in the method's comment.

Comments need mending alongside the code. The field comment currently documents the "keeps whatever colour it had before" behaviour and has to say that -1 now paints every row black10. The comment in getItem claiming item data is only reachable through the constructor's list goes away. The fillValue example gains the -1 case. The class header mentions that the highlight can be cleared, read back, and carried across a list replacement. getView, the borrowed IntelligentDownAdapter.ViewHolder and the layout stay as they are. The nested ViewHolder is left alone too, since it may be referenced elsewhere.

A test should pin down several cases on a four-row list. With setCheckItem(2), getCheckItemPosition is 2, getCheckedCategory is the third entity, and row 2's text colour is red while the others are black10. After clearCheckItem, every row is black10, including a recycled view that was red before. setCheckItem(7) yields -1. An empty list yields -1 and a null category. setList with the checked name moved to index 0 leaves index 0 red, and setList without that name leaves nothing red.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level categories by name, colouring one checked position red and every other row
  * black10. Rows are held by the nested ViewHolder type of IntelligentDownAdapter. setCheckItem
- * moves the highlight and redraws the list.
+ * moves the highlight and redraws the list; clearCheckItem removes it. The checked position and
+ * category can be read back, and setList replaces the categories while keeping the highlight on
+ * the same category when it is still present.
  */
 package com.norsazo.app.adapter;
 
@@ -21,8 +23,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row is red until setCheckItem is called. A value of -1 makes
-     * fillValue skip all colouring, so a recycled row keeps whatever colour it had before.
+     * Starts at 0, so the first row is red until setCheckItem is called. A value of -1 means no
+     * row is checked, and fillValue paints every row black10.
      */
     private int checkItemPosition = 0; // 选中项
     private List<CategoriesEntity> list;
@@ -39,9 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so item data is reachable only through the list passed
-        // to the constructor.
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -67,26 +67,65 @@
 
     private void fillValue(int position, IntelligentDownAdapter.ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position).getName());
-        // Both branches also clear the compound drawables, so no icon carried by a recycled row
-        // survives. Example: with checkItemPosition 2, row 2 becomes red and rows 0, 1 and 3
-        // become black10.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.black10));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        // Every row is repainted, so a recycled row never keeps the colour it had before, and the
+        // compound drawables are always cleared, so no icon carried by a recycled row survives.
+        // Example: with checkItemPosition 2, row 2 becomes red and rows 0, 1 and 3 become
+        // black10; with -1, all four rows become black10.
+        int color = checkItemPosition == position ? R.color.red : R.color.black10;
+        viewHolder.mText.setTextColor(context.getResources().getColor(color));
+        viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
-     * Triggers a full redraw, so the old and the new checked rows are both repainted.
+     * Triggers a full redraw, so the old and the new checked rows are both repainted. A position
+     * outside the list clears the highlight.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkItemPosition = position >= 0 && position < list.size() ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so every row is painted black10.
+     */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition >= 0 && checkItemPosition < list.size() ? checkItemPosition : -1;
+    }
+
+    /**
+     * Returns the category of the checked row, or null when no row is checked.
+     */
+    public CategoriesEntity getCheckedCategory() {
+        int position = getCheckItemPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the categories. The highlight follows the previously checked category by name if
+     * it is still in the new list; otherwise it is cleared, even if the old list was empty.
+     */
+    public void setList(List<CategoriesEntity> newList) {
+        CategoriesEntity checked = getCheckedCategory();
+        list = newList;
+        int position = -1;
+        if (checked != null) {
+            String name = checked.getName();
+            for (int i = 0; i < list.size(); i++) {
+                String candidate = list.get(i).getName();
+                if (name == null ? candidate == null : name.equals(candidate)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCheckItem(position);
     }
 
     static class ViewHolder {
